When something goes wrong in the refresh data DAO, the error rarely says what it was working on. A row with a NULL stream type fails with a bare NullPointerException, a column missing from the result surfaces late or not at all, and SQL failures do not say which connection or stream type was involved. Make these errors identify the row, column or operation. A NULL stream type may raise an IllegalStateException, and a missing column, count included, should be reported even when no rows match. SQL exceptions must keep their type and message. A failed list query must also release its statement.

The list read, getByConnectionId, has three separate weaknesses in how it fails, and the other DAO methods share a fourth. None of them affects a healthy database. They matter when an installation has bad data or a schema that differs from what the code expects, because then the exception is often the only evidence available.

The first weakness is the column lookup. Every index comes from getColumnIndex, which gives -1 for a column that the cursor does not have. Nothing checks for that value, so the -1 travels on into the row loop. Whether anything fails then depends on the accessor: reading a long at index -1 probably throws an error about a row and a column number, while isNull at -1 on a window-backed cursor probably just answers true.

Take a result without the count column. Under the present lines _cursorIndexOfCount is -1, and every model probably comes back with a null count, as though the counts had never been stored. With getColumnIndexOrThrow the same result raises an IllegalArgumentException that names count. That function is already imported, so only the import of the lenient variant becomes unnecessary.

This does make the read stricter in one way that a caller could notice. Today a missing column goes unnoticed when the query matches no rows, because the loop body never runs. With the throwing lookup, the failure comes before the first row is read, even for an empty result. I think that is right, since a missing column is a schema problem and not a property of one connection's data.

The second weakness is the stream type. A NULL in stream_type becomes a null _tmp, and _tmp!! turns that into a NullPointerException without any text. Suppose the row with uid 12 for connection 7 has a NULL there. The present lines only tell me that some null was dereferenced in this callable. The new lines throw an IllegalStateException whose message contains uid=12 and connectionId=7 and says that stream_type is NULL, which is enough to find the row.

I considered letting NULL fall back to DEFAULT, as an unknown name does. The comment at that point says explicitly that a null is rejected while an unknown name falls back, so the two cases are deliberately different. I keep that distinction and change only the exception. A stored name such as OLD_NAME, if it matches no constant, still produces DEFAULT. Skipping the bad row would be worse, because the caller would get a shorter list with no sign that anything was dropped.

The third weakness is resource handling. The query call stands before the try block whose finally closes the cursor and releases _statement. If query itself throws, that finally never applies and the statement is not released. The statement comes from RoomSQLiteQuery.acquire, which probably draws on a pool, so the damage is small, but the cleanup is still missing on exactly the path where something has already failed.

I handle this with a catch around the query call that releases the statement and rethrows. Wrapping the whole body in another try would work too, but it would indent the entire mapping loop for the sake of one call. There is no double release: either query throws and the catch releases, or it returns and the existing finally does so.

Moving the release out to the suspending function might look tidier, but I avoid it. If the calling coroutine is cancelled, execute can probably return while the callable is still running on another thread, and a release there could then recycle a statement in use. Keeping the release inside the callable ties it to the work that uses the statement.

The fourth weakness is the SQL failures. Take an insert for connection 7 with stream type DEFAULT on a full disk. SQLite typically reports that the database or disk is full and nothing more, and insert passes that on as it is. The same holds for insertInTransaction, updateRefreshData and getByConnectionAndStreamType. The new lines attach a suppressed exception saying that the DAO failed to insert the row for connectionId=7, streamType=DEFAULT.

I choose a suppressed exception over a wrapper because of callers. Code elsewhere may catch SQLiteConstraintException or another subclass, and a wrapper would slip past such a handler. Rethrowing the same object keeps its class, message and cause, while a printed stack trace also shows the added line. Only android.database.SQLException is caught for this purpose, so coroutine cancellation passes through untouched.

In the list read, the context has to be added in two places. SQLite cursors usually fill their window lazily, so an SQL error can come from getCount or moveToNext as well as from query. The catch on the inner try covers the reading, and the catch around query covers the preparation. insertInTransaction may add a second suppressed entry if insertRefreshData calls insert or updateRefreshData, as it probably does. I accept that, since the two entries show the inner operation and the enclosing transaction.

RefreshDataInsertAdapter and RefreshDataByStreamCallable each hold a reference to this DAO. They are unaffected, because no public member or signature changes and the new helper is private. I have not checked whether the single-row callable treats a NULL stream type or a failed query the same way as the list read. That is worth looking at separately, and the wrapper around its execute call only adds context to SQL exceptions.

A test should store a row with a NULL stream_type, in a table that permits it, and check that the exception is an IllegalStateException with the uid and connection id in its message. Another should read from a table without count, with no matching rows, and expect an IllegalArgumentException that names the column. A third should provoke an SQL failure on insert, then check that the exception keeps its original class and message and that its suppressed entry names the connection and stream type. An unknown stored name should still be read as DEFAULT.

@@ -9,6 +9,7 @@
 package app.vod
 
 import android.database.Cursor
+import android.database.SQLException
 import android.os.CancellationSignal
 
 import androidx.room.CoroutinesRoom
@@ -23,7 +24,6 @@
 import converters.EnumConverters
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
 import java.util.concurrent.Callable
@@ -62,6 +62,10 @@
     /**
      * Returns every row for the connection, possibly none. A null connectionId binds NULL, and
      * since connectionId = NULL is never true in SQL, that call returns an empty list.
+     *
+     * @throws IllegalArgumentException if the result lacks an expected column, even when no row
+     * matches.
+     * @throws IllegalStateException if a matching row has a NULL stream_type.
      */
     override suspend fun getByConnectionId(connectionId: Long?): List<RefreshDataModel> {
         val _sql: String = "SELECT * From RefreshDataModel WHERE connectionId = ?"
@@ -75,14 +79,26 @@
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<RefreshDataModel>> {
             override fun call(): List<RefreshDataModel> {
-                val _cursor: Cursor = query(__db, _statement, false, null)
+                val _cursor: Cursor = try {
+                    query(__db, _statement, false, null)
+                } catch (e: Throwable) {
+                    // Without a cursor the finally block below is never reached, so the statement
+                    // has to be released here.
+                    _statement.release()
+                    throw if (e is SQLException) {
+                        e.whileTryingTo("query the rows for connectionId=$connectionId")
+                    } else {
+                        e
+                    }
+                }
                 try {
-                    val _cursorIndexOfUid: Int = getColumnIndex(_cursor, "uid")
-                    val _cursorIndexOfConnectionId: Int = getColumnIndex(_cursor, "connectionId")
-                    val _cursorIndexOfStreamType: Int = getColumnIndex(_cursor, "stream_type")
-                    val _cursorIndexOfCreatedAt: Int = getColumnIndex(_cursor, "created_at")
-                    val _cursorIndexOfUpdatedAt: Int = getColumnIndex(_cursor, "updated_at")
-                    val _cursorIndexOfCount: Int = getColumnIndex(_cursor, "count")
+                    // A missing column fails here by name, before any row is read.
+                    val _cursorIndexOfUid: Int = getColumnIndexOrThrow(_cursor, "uid")
+                    val _cursorIndexOfConnectionId: Int = getColumnIndexOrThrow(_cursor, "connectionId")
+                    val _cursorIndexOfStreamType: Int = getColumnIndexOrThrow(_cursor, "stream_type")
+                    val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "created_at")
+                    val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updated_at")
+                    val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
                     // The list is sized to the cursor's row count up front, so adding items does
                     // not grow it.
                     val _result: MutableList<RefreshDataModel> = ArrayList<RefreshDataModel>(_cursor.getCount())
@@ -99,8 +115,13 @@
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfStreamType)
                         }
-                        // A null stream type is rejected; an unknown one falls back to DEFAULT.
-                        val _tmpValue: String = _tmp!!
+                        // A null stream type is rejected with an error that identifies the row; an
+                        // unknown one falls back to DEFAULT.
+                        val _tmpValue: String = _tmp
+                                ?: throw IllegalStateException(
+                                        "RefreshDataModel row with uid=$_tmpUid, " +
+                                                "connectionId=$_tmpConnectionId has a NULL stream_type"
+                                )
                         // For example, a stored name with no exact match among PSStreamType's
                         // constants is read as DEFAULT, so such a row is still returned.
                         _tmpStreamType =
@@ -132,6 +153,9 @@
                         _result.add(_item)
                     }
                     return _result
+                } catch (e: SQLException) {
+                    // Rows are fetched while the cursor is read, so SQL errors can surface here too.
+                    throw e.whileTryingTo("read the rows for connectionId=$connectionId")
                 } finally {
                     _cursor.close()
                     // The statement is released after the single read, so this callable cannot be
@@ -147,14 +171,31 @@
      * commits together, or is rolled back if it throws.
      */
     override suspend fun insertInTransaction(model: RefreshDataModel) {
-        __db.withTransaction {
-            super@RefreshDataDaoImpl.insertRefreshData(model)}
-    }
-
-    /**
-     * The true flag runs RefreshDataInsertCallable inside a transaction.
-     */
-    override suspend fun insert(model: RefreshDataModel): Long = CoroutinesRoom.execute(__db, true, RefreshDataInsertCallable(this, model))
+        try {
+            __db.withTransaction {
+                super@RefreshDataDaoImpl.insertRefreshData(model)}
+        } catch (e: SQLException) {
+            throw e.whileTryingTo(
+                    "run the insert transaction for connectionId=${model.connectionId}, " +
+                            "streamType=${model.streamType}"
+            )
+        }
+    }
+
+    /**
+     * The true flag runs RefreshDataInsertCallable inside a transaction. An SQL failure is
+     * rethrown with the connection and stream type of the model attached.
+     */
+    override suspend fun insert(model: RefreshDataModel): Long {
+        try {
+            return CoroutinesRoom.execute(__db, true, RefreshDataInsertCallable(this, model))
+        } catch (e: SQLException) {
+            throw e.whileTryingTo(
+                    "insert the row for connectionId=${model.connectionId}, " +
+                            "streamType=${model.streamType}"
+            )
+        }
+    }
 
     /**
      * Runs ChannelUpsertTask in a transaction. Its constructor takes category_id, count,
@@ -165,8 +206,16 @@
         streamType: PSStreamType,
         count: Int?,
         category_id: Long?,
-    ): Unit =
+    ) {
+        try {
             CoroutinesRoom.execute(__db, true, ChannelUpsertTask(this, category_id, count, connectionId, streamType))
+        } catch (e: SQLException) {
+            throw e.whileTryingTo(
+                    "update refresh data for connectionId=$connectionId, streamType=$streamType, " +
+                            "count=$count, category_id=$category_id"
+            )
+        }
+    }
 
     override suspend fun getByConnectionAndStreamType(
         connectionId: Long?,
@@ -191,6 +240,23 @@
         }
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         // RefreshDataByStreamCallable closes the cursor and releases _statement after reading.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, RefreshDataByStreamCallable(this, _statement))
+        try {
+            return CoroutinesRoom.execute(__db, false, _cancellationSignal, RefreshDataByStreamCallable(this, _statement))
+        } catch (e: SQLException) {
+            throw e.whileTryingTo(
+                    "read the row for connectionId=$connectionId, streamType=$streamType"
+            )
+        }
+    }
+
+    /**
+     * Attaches the failed operation to a database exception as a suppressed exception and returns
+     * the same instance for rethrowing. Its type, message and cause stay as they are, so callers
+     * that catch a particular SQLException subclass still do. Nested DAO calls may each attach
+     * their own operation.
+     */
+    private fun SQLException.whileTryingTo(action: String): SQLException {
+        addSuppressed(RuntimeException("RefreshDataDao failed to $action"))
+        return this
     }
 }
